The call-show tab tests repeat the same steps by hand. The expected number of shows is written once for the grid and again for the count line. Every check of a permission card text spells out the same resource lookup. Opening a dialog and confirming it are separate statements, and the same two grant calls appear in two tests. Tidy this so that each repeated step is stated once and the tests read as a sequence of user actions and expectations. Every existing check must stay exactly as strict, and the covered behaviour must not change.

The tests are sound, but their bodies carry a lot of mechanics. The chips test makes the same pair of assertions twice: the adapter's `itemCount`, then the text of `tvCount` against `callshow_count_fmt`. The permission card test compares a string resource with a view's text five times, always as `assertEquals(app.getString(...), text(a, ...))`. It also twice taps a view and then calls `confirmDialog`. The overlay grant and the phone-state grant are each written out in both the badge test and the card test.

The pair in the chips test is the most awkward, because one fact is entered twice. Before filtering, the present lines expect 40 from the adapter and separately format the count line from 40 and 8. If the catalogue grew to 42 shows, both literals would need changing, and updating only one would make the test fail against itself. With a single check that takes the shows and the categories, `assertShown(a, 40, 8)` compares the adapter with 40 and the count line with the string formatted from 40 and 8. After the 水墨 chip is tapped, `assertShown(a, ink.size, 1)` does the same for the filtered list, with the same expected values as now.

That check fetches the grid through `tiles`, which the header comment describes as draining the main looper first. The filtered assertion already does so; the unfiltered one reads `rv` directly, so it gains one more drain. Nothing is clicked between the two fetches there, so I expect no effect. The later `rv.getChildAt(1)` still depends on the filtered grid having been laid out, and that holds because the check after the chip tap goes through `tiles` too. The local `rv` has to stay, since the span count and the child click use it.

For the card texts I want a small `assertText` taking the expected resource, the activity and the view id, in the same expected-then-actual order as `assertEquals`. It is tempting to give it format arguments as well and let it cover the count line. I decide against that: the `getString` overload with arguments runs the string through the formatter even when the argument list is empty, so a plain text containing a percent sign would be treated differently from today. Keeping `assertText` to plain resources preserves the comparison exactly, and the one formatted string belongs to `assertShown` anyway.

A dialog is only ever confirmed right after something opens it, so `confirmDialog` can take the opener's id and do the tap itself. In the first step the present lines click `btnPermission` and then check for `callshow_permission_overlay_title`; the new call names both and performs the same click, title check and positive press in the same order. The second step passes `permissionCard` with `callshow_permission_phone_title`, which keeps the coverage that the whole card is tappable and not only its button. The opener is a required parameter, because a default would hide that difference between the two steps.

The grants become `grantOverlay` and `grantPhoneState`. I keep them apart and do not fold them into one call, because the card test needs the state where overlay is granted and phone state is not. Its `callshow_permission_still_phone` assertion rests on that gap. The badge test simply calls both. Resuming the activity also stays in the card test, as the badge test launches a fresh activity instead and needs no resume.

Failures will now be raised inside a helper, but the stack trace still contains the calling line in the test, so finding the broken step remains easy. One small risk is that `assertText` and `confirmDialog` each take two `Int` ids that could be swapped by mistake. A swapped pair would look up the wrong kind of resource and should fail at once, so I accept that for test code.

What these tests must go on pinning down is unchanged: both counts before and after filtering, the badge only with both grants, the overlay settings intent, the requested phone permission, and the card's texts at each stage. No expected value is altered. The header comment describes `confirmDialog` as only checking the title and pressing the button, so it has to mention the opening tap as well, and a short line on the new checks belongs beside it.

@@ -3,7 +3,9 @@
  * cover the two-column grid, the category chips with their count line, the in-use badge, and the
  * permission card that leads through the overlay grant and then the phone-state grant. `tiles`
  * drains the main looper before returning the grid so that adapter changes are laid out.
- * `confirmDialog` checks a dialog's title and presses its positive button.
+ * `confirmDialog` taps the view that opens a dialog, checks the dialog's title and presses its
+ * positive button. `assertShown` checks the grid's size and the count line against the same
+ * numbers, and `assertText` compares a view's text with a plain string resource.
  */
 package com.raldadex.adapp.ui.callshow
 
@@ -40,7 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         return a.findViewById(R.id.rvCallshow)
     }
-    private fun confirmDialog(title: Int) {
+    private fun assertText(expected: Int, a: MainActivity, id: Int) =
+        assertEquals(app.getString(expected), text(a, id))
+    private fun assertShown(a: MainActivity, shows: Int, categories: Int) {
+        assertEquals(shows, tiles(a).adapter!!.itemCount)
+        assertEquals(app.getString(R.string.callshow_count_fmt, shows, categories), text(a, R.id.tvCount))
+    }
+    private fun grantOverlay() = ShadowSettings.setCanDrawOverlays(true)
+    private fun grantPhoneState() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    private fun confirmDialog(a: MainActivity, opener: Int, title: Int) {
+        a.findViewById<View>(opener).performClick()
         val d = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(title), d.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
         d.findViewById<View>(R.id.btnDialogPositive).performClick()
@@ -53,15 +64,13 @@
         // Before filtering there are 40 shows across 8 categories, and the count line is formatted
         // from both numbers.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(40, rv.adapter!!.itemCount)
-        assertEquals(app.getString(R.string.callshow_count_fmt, 40, 8), text(a, R.id.tvCount))
+        assertShown(a, 40, 8)
         // Chip index 2 is taken to be the 水墨 chip. The expected list is filtered from the data by
         // that category, and afterwards the count line names one category.
         val row = a.findViewById<ViewGroup>(R.id.catRow)
         (row.getChildAt(2) as TextView).performClick()
         val ink = CallShowData.ITEMS.filter { it.category == "水墨" }
-        assertEquals(ink.size, tiles(a).adapter!!.itemCount)
-        assertEquals(app.getString(R.string.callshow_count_fmt, ink.size, 1), text(a, R.id.tvCount))
+        assertShown(a, ink.size, 1)
         // rv was fetched before filtering and is the same view, so child 1 is now the second 水墨
         // show, and the detail opens with that show's id.
         rv.getChildAt(1).performClick()
@@ -80,8 +89,8 @@
         // Without grants no tile shows the badge, even though a show is current. With both grants,
         // only the current show's tile shows it.
         assertEquals(emptyList<String>(), badges(launch().get()))
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        grantOverlay()
+        grantPhoneState()
         assertEquals(listOf("猫猫探头"), badges(launch().get()))
     }
 
@@ -90,31 +99,29 @@
         val c = launch()
         val a = c.get()
         // With no grants, the card shows its default title.
-        assertEquals(app.getString(R.string.callshow_permission_title), text(a, R.id.tvPermissionTitle))
-        a.findViewById<View>(R.id.btnPermission).performClick()
+        assertText(R.string.callshow_permission_title, a, R.id.tvPermissionTitle)
         // The first step asks for the overlay grant and opens the system overlay settings for this
         // package through a "package:" URI.
-        confirmDialog(R.string.callshow_permission_overlay_title)
+        confirmDialog(a, R.id.btnPermission, R.string.callshow_permission_overlay_title)
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.action)
         assertEquals("package:${app.packageName}", i.dataString)
 
-        ShadowSettings.setCanDrawOverlays(true)
+        grantOverlay()
         // After resuming with overlay granted, the card's texts move on to the remaining phone
         // step. Tapping the whole card works as well as tapping its button.
         c.pause().resume()
-        assertEquals(app.getString(R.string.callshow_permission_still_phone), text(a, R.id.tvPermissionSub))
-        assertEquals(app.getString(R.string.callshow_permission_phone_action), text(a, R.id.btnPermission))
-        a.findViewById<View>(R.id.permissionCard).performClick()
-        confirmDialog(R.string.callshow_permission_phone_title)
+        assertText(R.string.callshow_permission_still_phone, a, R.id.tvPermissionSub)
+        assertText(R.string.callshow_permission_phone_action, a, R.id.btnPermission)
+        confirmDialog(a, R.id.permissionCard, R.string.callshow_permission_phone_title)
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE),
             shadowOf(a).lastRequestedPermission.requestedPermissions)
 
         // Once both grants exist, resuming shows the granted texts and hides the action button.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        grantPhoneState()
         c.pause().resume()
-        assertEquals(app.getString(R.string.callshow_permission_granted), text(a, R.id.tvPermissionTitle))
-        assertEquals(app.getString(R.string.callshow_permission_granted_sub), text(a, R.id.tvPermissionSub))
+        assertText(R.string.callshow_permission_granted, a, R.id.tvPermissionTitle)
+        assertText(R.string.callshow_permission_granted_sub, a, R.id.tvPermissionSub)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnPermission).visibility)
     }
 }
